When taking a member photo, the upload button disappears and a progress view comes up. If the picture cannot be turned into a bitmap, the camera reports an error, or the location lookup fails outright, nothing ever brings the button back. The user is left on a spinning screen with no way to retry except leaving. These failures should restore the button, hide the progress view and tell the user to try again.

Pressing the upload button calls camera.takePicture(), shows lyt_progress_datang and hides bUpload. Right now only one path restores that state: the missing-permission branch in cekjaraktujuan hides the progress view, shows the button and toasts. Three other ways a capture can stop are silent. In onBitmapReady, a null bitmap is skipped with no else branch, as its own comment admits. A capture that fails inside the camera never reaches onPictureTaken, and no onCameraError override exists. The task from getLastLocation has only a success listener, so if the lookup itself fails, neither gagal_app nor simpanfoto runs. In each case the screen is stuck with the spinner up and no button.

I handle each of these where it happens. The null-bitmap case gets an else branch, the camera listener gets an onCameraError override, and the getLastLocation task gets an addOnFailureListener bound to the activity. Each one does what the missing-permission branch already does: progress view GONE, button VISIBLE, and a short Indonesian toast in the same "…, silahkan ulangi" wording that SaveImageTask uses. I considered routing these through gagal_app, as the null-location and mock-location cases do. I decided against it because gagal_app closes the screen. A failed decode or a transient lookup error is worth a retry, not a lost screen. The null-location and mock cases keep their dialogs unchanged. To avoid touching the import block, I write OnFailureListener and CameraException fully qualified, which matches the file's existing use of qualified names like android.util.Base64.

onCameraError can also fire for errors that have nothing to do with a capture, such as the camera failing to open. In that case the button is normally already visible, so showing it again does no harm. The user just sees a toast saying the photo failed, which is still accurate enough. The failure listener is registered with the activity, like the success listener, so it is dropped if the screen stops first and cannot touch views of a finished activity. The comments on the onClick handler describe which paths restore the button, so they have to name the new ones. The comment on onPictureTaken describing the dropped null result has to change as well. The IOException branch in simpanfoto still leaves the spinner up, and the updated onClick comment does not claim otherwise.

Here is one example. Suppose toBitmap hands back null. Today lyt_progress_datang stays VISIBLE with alpha 1 and bUpload stays GONE indefinitely. Afterwards the progress view is GONE, bUpload is VISIBLE and "Gagal mengambil foto, silahkan ulangi" is shown. Here is another. If getLastLocation completes with an exception, today no callback runs at all. Afterwards the stack trace is printed, the button returns, and "Gagal mengambil lokasi, silahkan ulangi" appears. Pressing the button again then takes a fresh picture.

A test should drive each failure and assert that the button is visible, the progress view is gone and the activity is not finishing: a null bitmap, a CameraException delivered to the listener, and a failed location task. It should also confirm that a successful non-mock fix still reaches simpanfoto, and that null or mock fixes still open the closing dialog.

@@ -420,27 +420,41 @@
 
         camera.addCameraListener(new CameraListener() {
             @Override public void onPictureTaken(PictureResult result) {
-                // The picture is decoded into a Bitmap; a null result is dropped, which leaves the
-                // progress view shown and the button hidden.
+                // The picture is decoded into a Bitmap; a null result hides the progress view and
+                // gives the button back so the user can take the photo again.
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         if (bitmap != null) {
                             cekjaraktujuan(bitmap);
+                        } else {
+                            lyt_progress_datang.setVisibility(View.GONE);
+                            bUpload.setVisibility(View.VISIBLE);
+                            Toast.makeText(ambil_foto.this, "Gagal mengambil foto, silahkan ulangi", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
+
+            @Override public void onCameraError(com.otaliastudios.cameraview.CameraException exception) {
+                // A capture that fails inside the camera never reaches onPictureTaken, so the
+                // button is given back here as well.
+                lyt_progress_datang.setVisibility(View.GONE);
+                bUpload.setVisibility(View.VISIBLE);
+                Toast.makeText(ambil_foto.this, "Gagal mengambil foto, silahkan ulangi", Toast.LENGTH_SHORT).show();
+            }
         });
 
         bUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself and is shown again only when location permission is
-                // missing, so otherwise a photo can be started only once per screen.
+                // The button hides itself and is shown again when location permission is missing,
+                // when the capture fails or when the location lookup fails, so otherwise a photo
+                // can be started only once per screen.
                 camera.takePicture();
                 // The progress view stays up through capture and location lookup; of the paths
-                // below, only the missing-permission one hides it again.
+                // below, the missing-permission one, a failed capture and a failed location
+                // lookup hide it again.
                 lyt_progress_datang.setVisibility(View.VISIBLE);
                 lyt_progress_datang.setAlpha(1f);
 
@@ -495,6 +509,16 @@
                     gagal_app("Aktifkan gps anda");
                 }
             }
+        }).addOnFailureListener(this, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A lookup that fails outright never reaches onSuccess, so the button is given
+                // back for another try instead of leaving the progress view up.
+                e.printStackTrace();
+                lyt_progress_datang.setVisibility(View.GONE);
+                bUpload.setVisibility(View.VISIBLE);
+                Toast.makeText(ambil_foto.this, "Gagal mengambil lokasi, silahkan ulangi", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
